Once a video has been uploaded, its status is polled every five seconds until both upload and transcode report "complete". Nothing stops that loop. If Vimeo never finishes, or keeps returning a status other than "complete" or "error", the upload stays pending forever, and the caller's error listener is never called.

Callers should be able to set how often the status is polled. They should also be able to cap the number of re-polls, so a stuck upload ends with the usual error 500 and can be retried.

The defaults must stay as they are today: five seconds, no cap.

The status poll exists twice. The first copy is the inline callback built in uploadVideo for a fresh upload. The second is getCallback case 1, which a restored or retried upload uses. Both behave the same way when the upload status is not "error" and the upload and transcode statuses are not both "complete". They mark the notification with state 500 and post a runnable to a new Handler with a hard-coded delay of 5000. That runnable clones the finished poll call, stores the clone in networkRequest and enqueues the same callback again.

The only ways out of that loop are a successful completion, an "error" upload status, a failed or unsuccessful HTTP response, or a cancelled call. A video stuck in a pending or in-progress state is polled indefinitely. The error listener never fires, so the caller cannot offer a retry.

The interval and the limit belong in this class because the loop lives here. I want two options on the DAO: a poll interval in milliseconds and a maximum number of re-polls. The interval defaults to the current 5000 through a named constant. The maximum defaults to 0, meaning unlimited. With those defaults, every existing caller behaves exactly as today. PostUploadService only calls startUploadPost, and AccountManager builds a fresh DAO, calls setUpRequest and then retry. Neither needs to change.

Both poll callbacks carry the same Handler block, so adding a counter check to each copy would duplicate it again. I would rather move the scheduling into one private helper, scheduleStatusRepoll, that takes the finished call and the callback to re-enqueue. The helper first checks the cap. If maxStatusPolls is positive and statusPollCount has reached it, it reports error 500 through ErrorResponseListener and schedules nothing. Otherwise it increments the count and posts the same clone-and-enqueue runnable as before, using statusPollIntervalMs as the delay. The cancelled-call check and the assignment to networkRequest stay, so cancelUpload still reaches the live request. Each callback then replaces its Handler block with one call, passing its own call parameter and this. Inside those anonymous Callback classes, this is already a Callback of ResponseVimeoStatus, so the types match.

I considered counting elapsed time instead of re-polls. A count is easier to reason about and to test, and it composes with the interval: the caller can derive a rough time budget from the two. Error 500 is the code every other internal failure in this chain already reports, so I reuse it rather than inventing a new one.

The counter has to restart whenever a new chain of polls begins. In uploadVideo, the success handler sets statusPollCount to 0 just before it builds the inline poll callback. That covers a fresh upload, and it also covers the "error" status path, which goes back through generateUploadTicket and therefore through uploadVideo again.

retry also resets the count, because AccountManager calls it to resume a failed upload. A retry after the cap was hit must get a full set of re-polls rather than failing immediately. Resetting there is harmless at step 3, which never polls. A DAO created for setUpRequest starts with the field at 0 anyway.

Two edge cases remain. With a cap of 3 and the default interval, the first poll from uploadVideo is not counted. Three pending responses each schedule a re-poll at roughly 5000 ms intervals. The response to the third re-poll finds statusPollCount equal to 3 and reports error 500, for four poll requests in total. Today, the same sequence of pending responses just keeps going, with a fifth request, then a sixth, and so on. The second edge case is a completed status on the last allowed poll: that response takes the "complete" branch, never reaches the helper, and moves on to the file list normally. The notification keeps state 500 when the cap is hit, as it does on every poll today. The setters reject negative values with IllegalArgumentException, so a bad argument cannot silently turn the cap off or produce a negative delay.

Three comments go stale and need rewording: the file header's "polled every five seconds until both upload and transcode are complete", the inline note in uploadVideo that says it "re-polls after 5000 ms", and the retry Javadoc, which now also mentions the reset. The Handler-threading comment moves into the helper along with the code it describes.

A test should pin down four things. The default configuration keeps re-polling on pending responses without calling the error listener. A cap of N produces exactly N re-polls and then one error 500 callback. A "complete" response before the cap proceeds to step 2. retry after the cap restarts the count. A test could also check that a zero interval still enqueues the clone through the Handler rather than inline.

@@ -2,9 +2,11 @@
  * Uploads a local video post to Vimeo as a chain of asynchronous Retrofit steps, each started from
  * the previous step's callback. A ticket request returns a secure upload link, and the video file
  * is posted to it as multipart data. The returned id is stored on the post, a thumbnail upload is
- * started, and the video status is polled every five seconds until both upload and transcode are
- * complete. The video's file list is then searched for the entry with quality "hls", whose link is
- * set on the post before PostDAO publishes it with the caller's listeners. Shared fields hold the
+ * started, and the video status is polled every five seconds, or at an interval the caller sets,
+ * until both upload and transcode are complete. An optional cap on re-polls ends a poll that never
+ * completes with error 500. The video's file list is then searched for the entry with quality
+ * "hls", whose link is set on the post before PostDAO publishes it with the caller's
+ * listeners. Shared fields hold the
  * post, the caller's listeners, the in-flight call and two step indices, so getNetworkRequest and
  * getCallback can rebuild any step for a retry or a restored upload.
  */
@@ -120,6 +122,19 @@
     private int callbackIndex = 0;
     private int networkRequestIndex = 0;
 
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay between status polls, in milliseconds.
+     */
+    private long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
+    /**
+     * Most re-polls one status poll chain may schedule before error 500 is reported. 0, the
+     * default, polls until the video is complete.
+     */
+    private int maxStatusPolls = 0;
+    // Re-polls scheduled so far in the current chain; reset by uploadVideo and retry.
+    private int statusPollCount = 0;
+
     public VimeoDAO(Context context) {
         super(context);
 
@@ -149,6 +164,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the delay between status polls in milliseconds. The default is 5000.
+     */
+    public void setStatusPollIntervalMs(long statusPollIntervalMs) {
+        if (statusPollIntervalMs < 0) {
+            throw new IllegalArgumentException("statusPollIntervalMs must not be negative");
+        }
+        this.statusPollIntervalMs = statusPollIntervalMs;
+    }
+
+    /**
+     * Sets how many re-polls one status poll chain may schedule before error 500 is reported. 0,
+     * the default, keeps polling until the video is complete.
+     */
+    public void setMaxStatusPolls(int maxStatusPolls) {
+        if (maxStatusPolls < 0) {
+            throw new IllegalArgumentException("maxStatusPolls must not be negative");
+        }
+        this.maxStatusPolls = maxStatusPolls;
+    }
+
+    /**
+     * Re-polls after statusPollIntervalMs by cloning the finished call and re-enqueueing callback,
+     * or reports error 500 once maxStatusPolls re-polls have been scheduled.
+     */
+    private void scheduleStatusRepoll(Call<ResponseVimeoStatus> call, Callback<ResponseVimeoStatus> callback) {
+        if (maxStatusPolls > 0 && statusPollCount >= maxStatusPolls) {
+            new ErrorResponseListener().onErrorResponse(500);
+            return;
+        }
+        statusPollCount++;
+        // new Handler() binds to the current thread's Looper. Retrofit on Android delivers
+        // callbacks on the main thread, so the delayed re-poll also runs there.
+        new Handler().postDelayed(() -> {
+            // Ends the polling chain once the last poll call has been cancelled.
+            if (call.isCanceled()) {
+                return;
+            }
+            // An executed Call cannot be enqueued again, so each poll uses a clone. Storing the
+            // clone keeps cancelUpload pointed at the live request.
+            Call<ResponseVimeoStatus> networkRequest3 = call.clone();
+            VimeoDAO.this.networkRequest = networkRequest3;
+            networkRequest3.enqueue(callback);
+        }, statusPollIntervalMs);
+    }
+
     public void cancelUpload() {
         // Only the request held in networkRequest is cancelled. A re-poll already posted stops
         // because its call is the one held here; the thumbnail upload is not held.
@@ -160,9 +221,11 @@
     /**
      * A Retrofit Call can run only once, so a call is built fresh from networkRequestIndex, cloned
      * and enqueued with a new callback from callbackIndex. It replaces networkRequest so that
-     * cancelUpload can still reach it.
+     * cancelUpload can still reach it. The re-poll count restarts, so a retried status poll gets
+     * the full number of re-polls again.
      */
     public void retry() {
+        this.statusPollCount = 0;
         this.networkRequest = getNetworkRequest(this.networkRequestIndex).clone();
         this.networkRequest.enqueue(getCallback(this.callbackIndex));
     }
@@ -248,10 +311,13 @@
 
                     HashMap<String, Object> header = getAuthHeader(2);
                     Call<ResponseVimeoStatus> networkRequest;
+                    // A fresh chain of status polls starts here, so the re-poll count restarts.
+                    statusPollCount = 0;
                     // Poll callback. An upload status of "error" restarts from a new ticket, and
                     // "complete" for both upload and transcode moves on to the file list. Any
-                    // other status marks the notification with state 500 and re-polls after 5000
-                    // ms by cloning the same call and re-enqueueing this callback.
+                    // other status marks the notification with state 500 and schedules a re-poll
+                    // through scheduleStatusRepoll, which reports error 500 once the cap on
+                    // re-polls is reached.
                     Callback<ResponseVimeoStatus> callback = new Callback<ResponseVimeoStatus>() {
                         @Override
                         public void onResponse(Call<ResponseVimeoStatus> call2, Response<ResponseVimeoStatus> response2) {
@@ -272,22 +338,9 @@
                                         if (checkNoti != null && checkNoti.getUploadState() != 500) {
                                             checkNoti.setUploadState(500);
                                         }
-                                        // new Handler() binds to the current thread's Looper.
-                                        // Retrofit on Android delivers callbacks on the main
-                                        // thread, so the delayed re-poll also runs there.
-                                        new Handler().postDelayed(() -> {
-                                            // Ends the polling chain once the last poll call has
-                                            // been cancelled.
-                                            if (call2.isCanceled()) {
-                                                return;
-                                            }
-                                            // An executed Call cannot be enqueued again, so each
-                                            // poll uses a clone. Storing the clone keeps
-                                            // cancelUpload pointed at the live request.
-                                            Call<ResponseVimeoStatus> networkRequest3 = call2.clone();
-                                            VimeoDAO.this.networkRequest = networkRequest3;
-                                            networkRequest3.enqueue(this);
-                                        }, 5000);
+                                        // Re-polls after the configured interval, or reports
+                                        // error 500 once the cap on re-polls is reached.
+                                        scheduleStatusRepoll(call2, this);
                                     }
                                 }
                             } else {
@@ -610,14 +663,7 @@
                                         ModelManager.getInstance().
                                                 getUploadNotification(post.getRowIdx()).setUploadState(500);
                                     }
-                                    new Handler().postDelayed(() -> {
-                                        if (call.isCanceled()) {
-                                            return;
-                                        }
-                                        Call<ResponseVimeoStatus> networkRequest3 = call.clone();
-                                        VimeoDAO.this.networkRequest = networkRequest3;
-                                        networkRequest3.enqueue(this);
-                                    }, 5000);
+                                    scheduleStatusRepoll(call, this);
                                 }
                             }
 
